A single hiccup while a post is being fetched decides that post's result for the whole download. A 503 or a dropped connection counts it as failed at once. A 408 or 429 even counts it as done, although nothing was cached. Please give fetches that fail for a passing reason a few more tries, with growing pauses, before the post counts as failed. 408 and 429 should then count as failed too, while other 4xx responses stay done without another try. A run that is stopped or cancelled meanwhile should end promptly and change neither counter.

The run calls FeedStore.fetchWithOfflineFallback exactly once per post, and whatever comes out of that call settles the counters. A success goes on to the image prefetch, the cache write and doneCounter. A non-fatal ApiException goes to a branch that looks only at whether e.status lies in 400..499. Any other exception increments failCounter. Nothing in this flow separates a post that cannot be had from one that cannot be had at this moment, so a brief server problem costs the user that post until the whole job runs again.

The 400..499 test has a second flaw. Counting most client errors as done makes sense, because a post that answers 404 or 410 is gone and the job can do nothing more about it. However, 408 and 429 fall into the same range, and they mean that the server timed out waiting or wants fewer requests. The post probably still exists, yet it is reported as done without ever reaching StoryCache. With several concurrent runs against one server, 429 is a response I should expect.

I want to repeat only the fetch, not the whole sequence of fetch, prefetch and cache write. The fetch is the step whose failure is likely to pass. An exception from StoryCache.write more likely points to the device's storage, and downloading the post again would not help with that. A small suspend function, fetchPost, can own the attempts and throw the last failure, so the existing try block and its catch branches remain the only place where an outcome is counted. The alternative is a loop around the whole try block, but that would mix retry decisions with counter updates and make it easy to count one post twice.

Three attempts with pauses of 1000 ms and 2000 ms seem a fair balance. An ApiException is thrown on immediately if it is fatal, if it is a lasting client error, or if the third attempt has been used up. An IOException is thrown on only after the third attempt. Other exceptions, such as a ClassCastException from the cast to JSONObject, are not retried, because the same response would most likely fail in the same way. I use one helper, isLasting, both for the retry decision and for the choice between done and failed, so the two can never disagree about 408 and 429.

Take a post whose first fetch answers 503 and whose second would succeed. Under the present lines the status is outside 400..499, so failCounter goes up by one and the post is not cached. Under the new lines the run waits 1000 ms, fetches again, caches the post and increments doneCounter. Now take a post that answers 429 every time, assuming isFatal() is false for it. Today doneCounter goes up after one request. Afterwards there are three requests with 3000 ms of waiting in total, and then failCounter goes up. A 404 still costs one request and still counts as done.

The pauses make stopping more important. While one run waits, another may set stopped or lowStorage, or the worker itself may be stopped. After each pause fetchPost checks all three and returns null if any of them is set. The caller then returns without touching a counter or reporting progress, as the other early returns do. The comment above the progress step speaks only of posts that were attempted, so it needs to mention this case as well.

Cancellation needs its own care. delay throws CancellationException when the coroutine is cancelled, and the general catch (e: Exception) branch would count that as a failed post. Calling coroutineContext.ensureActive() first in that branch rethrows the cancellation before the counter is reached. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch could surface as that type while the run itself is still active, and such a post should still count as failed.

The permit stays held during a pause, since downloader.release() runs only in the finally block. That is deliberate: if waiting runs gave up their permits, other posts would start at once against a server that is already struggling. The cost is that a fully offline batch takes up to 3000 ms longer per post, shared among the permits. It still has to be checked whether FeedStore already retries internally, because the attempts would then multiply. DownloadAllJob starts each run through scope.async with positional constructor arguments and a plain invoke(), and both stay compatible.

Tests should pin down the number of fetches as well as the counters. The useful cases are a 503 followed by success, a 429 on all three attempts, a 404 with a single fetch, and a fatal error that sets stopped without a second fetch. Two more should set stopped during a pause and cancel the coroutine during a pause. Both should leave the counters unchanged and the permit released. Virtual time from the coroutine test library keeps the pauses from slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Downloads one post from the feed, prefetches its images and caches it, as one of several
  * concurrent runs that share a semaphore, stop and low-storage flags, and done/fail counters
- * guarded by one mutex. Each run records its outcome in the counters and then reports stage
+ * guarded by one mutex. A fetch that fails for a passing reason is repeated after a pause before
+ * the post counts as failed. Each run records its outcome in the counters and then reports stage
  * "stories" progress to the worker.
  */
 package app.background
@@ -13,11 +14,15 @@
 import app.news.FeedStore
 import app.news.StoryCache
 import com.norlator.app.work.DownloadAllWorker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 class StoryDownloadCoroutine(
@@ -49,7 +54,7 @@
                 }
 
                 try {
-                    val post = FeedStore.fetchWithOfflineFallback("roax/v1/app/post/$postId", emptyMap(), true) as JSONObject
+                    val post = fetchPost() ?: return
                     AssetPrefetcher.prefetchStoryImages(post)
                     StoryCache.write(context, postId!!, post)
                     lockHandle.withLock { doneCounter.element++ }
@@ -59,9 +64,10 @@
                         // early; neither counter changes for this post.
                         stopped.set(true)
                     } else {
-                        // 4xx responses count as done, any other status as failed
+                        // Lasting 4xx responses count as done, since the post cannot be had at
+                        // all; any other status counts as failed
                         lockHandle.withLock {
-                            if (e.status in 400..499) {
+                            if (isLasting(e)) {
                                 doneCounter.element++
                             } else {
                                 failCounter.element++
@@ -69,11 +75,14 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Rethrows if this run was cancelled, which is not a failure of the post
+                    coroutineContext.ensureActive()
                     lockHandle.withLock { failCounter.element++ }
                 }
 
-                // Early returns skip this step, so progress is reported only for posts that were
-                // attempted. Reading under the lock keeps the count consistent, for example done=3
+                // Early returns, including one after a retry pause, skip this step, so progress is
+                // reported only for posts whose attempts ran to an end.
+                // Reading under the lock keeps the count consistent, for example done=3
                 // with total=10 after three successes.
                 lockHandle.withLock {
                     worker.setProgress(
@@ -84,4 +93,33 @@
                 downloader.release()
             }
     }
+
+    // Fetches the post in at most MAX_ATTEMPTS tries and throws the last failure. Returns null if
+    // the worker stopped or a shared flag was set during a pause, so that the run ends uncounted.
+    private suspend fun fetchPost(): JSONObject? {
+        var attempt = 1
+        while (true) {
+            try {
+                return FeedStore.fetchWithOfflineFallback("roax/v1/app/post/$postId", emptyMap(), true) as JSONObject
+            } catch (e: ApiException) {
+                if (attempt == MAX_ATTEMPTS || e.isFatal() || isLasting(e)) throw e
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+            }
+            // The permit stays held here, so a struggling server is not sent other posts instead.
+            // The pause doubles after every attempt.
+            delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+            attempt++
+            if (worker.isStopped || stopped.get() || lowStorage.get()) return null
+        }
+    }
+
+    // 408 (timeout) and 429 (too many requests) are the 4xx responses that may pass with time
+    private fun isLasting(e: ApiException): Boolean =
+        e.status in 400..499 && e.status != 408 && e.status != 429
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
